Reading a cached release group always loads everything: country releases, artist credits, relations, links, genres and tags, each with its own lookup. A caller that only needs, say, the artist credits still pays for all the others. Let callers of the cached read say which of these parts they want, and skip the lookups for the rest. Country releases that are not requested should come back empty, and other parts left out should keep what the details row gives. The web URL should always be set. The existing one-argument read must keep returning everything, as it does today.

`getCachedData` offers a single level of detail today. Once the details row is found, it calls `getArtistCredits`, `getRelations`, `getLinks`, `getGenres` and `getTags` one after the other, and before that it looks up country releases whenever a country is selected. The only inputs are the id and the settings, so a caller cannot say that it needs less.

That suits a full details view, but it is wasteful for anything smaller. A caller that wants to show the artist credits beside the title causes four further DAO calls, plus the country release query, and then ignores their results. These are separate lookups, not columns of one row, so the cost comes from the calls themselves and cannot be avoided by ignoring fields afterwards.

The natural unit of choice is one lookup. There are six of them, and each fills exactly one field of the model: `countryReleases`, `artistCredits`, `relations`, `links`, `genres` and `tags`. I therefore want an enum with one constant per field, and a second `getCachedData` that takes a `Set` of those constants. The enum can be nested in the repository, because it describes only what this read fills in.

I considered a single boolean for "related data or not", which would be shorter. It would not help the caller that wants artist credits but no links, and the next need would bring a second boolean. Six boolean parameters would cover every case, but the call would be hard to read, especially from Java, where arguments have no names. A set states what is wanted and nothing else.

The existing one-argument function has to stay, because it is an override and because `SuspendingLookup` calls `getCachedData` with null for the id and its continuation. I keep its signature and let it delegate with a set holding every constant. A default value on the override is not the right tool, since an overriding function in Kotlin may not declare one. A separate overload differs in parameter count, so that Java call still resolves to the same function. The constructor does not change either, so `NodeA` can go on building the repository as it does.

The set of all parts should come from the enum itself, not from a handwritten list. If someone later adds a constant, the full read then includes it automatically. I build it once in a private companion object with `DetailsPart.values().toSet()`, so the one-argument read does not build a new set on every call.

The assembly of the result needs more care. At present one `copy` call sets five related fields and the URL together, from values fetched just before. If a part is skipped, there is no value to pass for its field. I could pass an empty collection, but I would have to assume which empty value each field type accepts. It is simpler to start from `target` and call `copy` once per requested part, because a `copy` that does not mention a field leaves it alone. An omitted part therefore keeps whatever the details row gave it. The price is a few more short-lived model objects in the full read, which is small beside the lookups.

Country releases behave slightly differently. Their lookup already depends on `selectedCountryCode.length > 0`, and a blank selection takes the other branch. I add the request to that same condition, so a caller that leaves country releases out gets the same empty value as a user with no country selected. That difference from the other five parts belongs in the documentation of the new overload, because a caller cannot deduce it from the signature. It also means that an empty list after a partial read says nothing about whether releases exist.

The URL is not a part. It is joined from the base URL and the id, with no DAO call, so making it optional would save next to nothing. I set it last in every case, as the final `copy`, and it still uses the id of the loaded model.

Two examples show the effect. Suppose "rg1" has a details row and the selected country is "US". Today `getCachedData("rg1")` runs the country release query and all five DAO calls. Afterwards it does the same in the same order, because every constant is in the set. With `getCachedData("rg1", setOf(DetailsPart.ARTIST_CREDITS))`, the condition for releases is false even though "US" has length 2, only `getArtistCredits` runs, and the result has credits, no country releases and a URL. An empty set runs none of the six lookups and returns the row with its URL.

The null cases stay in front of all this. The `existsLocally` check still opens the function body, and the check for a missing `target` still stands before the related lookups, so the choice of parts never turns a missing release group into a partly filled one. The settings are still read as before, whichever parts are requested. I leave that alone, since moving those reads would alter the order of the full read for little gain. The header comment, which says what a cached read fills in, needs a sentence about the choice.

Tests should first pin the one-argument read: all six fields and the URL are filled for a stored release group with a country selected. Then one test per constant should request only that part and check that no other related DAO method is called. The remaining cases are an empty set, a request for country releases with a blank country code, and an unknown id with a partial request, which must give null.

@@ -3,8 +3,9 @@
  * row before the base-class save, and deleting clears base-class data, then the release-group row
  * and its artist credits. A cached read returns null unless a details row exists; otherwise it
  * fills in country releases, artist credits, relations, links, genres, tags and a web URL, reading
- * the country code and a timestamp from settings once each. API lookups always add artists to the
- * requested includes.
+ * the country code and a timestamp from settings once each. A caller can name the parts it needs,
+ * and the lookups for the other parts are then skipped; the web URL is always set. API lookups
+ * always add artists to the requested includes.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
     ReleaseGroupDetailsSource, Writer {
     override val aliasType get() = ItemType.RELEASE_GROUP
 
+    /** The parts of the cached details that each take a lookup besides the details row. */
+    public enum class DetailsPart {
+        COUNTRY_RELEASES,
+        ARTIST_CREDITS,
+        RELATIONS,
+        LINKS,
+        GENRES,
+        TAGS
+    }
+
     override fun handleUpdate(update: EntityUpdate) {
         releaseGroupDao.applyUpdate(update)
     }
@@ -54,7 +65,19 @@
         (artistCreditDao as ArtistCreditDaoImpl).deleteArtistCredits(id)
     }
 
-    override suspend fun getCachedData(id: String): ReleaseGroupDetailsModel? {
+    override suspend fun getCachedData(id: String): ReleaseGroupDetailsModel? =
+        getCachedData(id, ALL_PARTS)
+
+    /**
+     * Reads the cached details, but runs only the lookups that [parts] asks for. Country releases
+     * that are not asked for come back empty, as they do when no country is selected; any other
+     * part that is left out keeps the value it gets from the details row. An empty set gives the
+     * details row with its web URL. The result is null in the same cases as for a full read.
+     */
+    public suspend fun getCachedData(
+        id: String,
+        parts: Set<DetailsPart>
+    ): ReleaseGroupDetailsModel? {
         // Returns before reading any setting when existsLocally is false.
         if (!existsLocally(id)) return null
         // first() takes the current value of each setting instead of following later changes.
@@ -73,8 +96,9 @@
         val target = if (stored == null) {
             null
         } else {
-            // Releases are only looked up for a selected country.
-            val foreignInputs = if (selectedCountryCode.length > 0) {
+            // Releases are only looked up when asked for, and only for a selected country.
+            val wantsReleases = DetailsPart.COUNTRY_RELEASES in parts
+            val foreignInputs = if (wantsReleases && selectedCountryCode.length > 0) {
                 CountryReleasesQuery(queries, id, selectedCountryCode, since) { cursor ->
                     mapReleaseRow(cursor)
                 }.executeAsList().toReadOnlyList()
@@ -88,19 +112,28 @@
             return null
         }
 
-        val response = (artistCreditDao as ArtistCreditDaoImpl).getArtistCredits(id)
-        val relations = relationDao.getRelations(id)
-        val results = linkDao.getLinks(ItemType.RELEASE_GROUP, id)
-        val genres = tagDao.getGenres(id)
-        val tags = tagDao.getTags(id)
-        // The copy keeps the country releases set above and replaces only the listed fields.
-        return target.copy(
-            artistCredits = response.toReadOnlyList(),
-            genres = genres,
-            tags = tags,
-            relations = relations,
-            links = results,
-            url = joinUrl((urlProvider as UrlProviderImpl).baseUrl(), "/release-group/", target.id)
+        // Each copy replaces only the field of one requested part, so the country releases set
+        // above and the fields of the parts left out stay as they are.
+        var details: ReleaseGroupDetailsModel = target
+        if (DetailsPart.ARTIST_CREDITS in parts) {
+            val response = (artistCreditDao as ArtistCreditDaoImpl).getArtistCredits(id)
+            details = details.copy(artistCredits = response.toReadOnlyList())
+        }
+        if (DetailsPart.RELATIONS in parts) {
+            details = details.copy(relations = relationDao.getRelations(id))
+        }
+        if (DetailsPart.LINKS in parts) {
+            details = details.copy(links = linkDao.getLinks(ItemType.RELEASE_GROUP, id))
+        }
+        if (DetailsPart.GENRES in parts) {
+            details = details.copy(genres = tagDao.getGenres(id))
+        }
+        if (DetailsPart.TAGS in parts) {
+            details = details.copy(tags = tagDao.getTags(id))
+        }
+        // The web URL takes no lookup, so it is set whatever the requested parts are.
+        return details.copy(
+            url = joinUrl((urlProvider as UrlProviderImpl).baseUrl(), "/release-group/", details.id)
         )
     }
 
@@ -110,4 +143,8 @@
      */
     override suspend fun lookupApi(mbid: String, include: String): ReleaseGroupNetworkModel =
         (releaseGroupApi as ApiClient).lookupReleaseGroup(mbid, include + "+artists")
+
+    private companion object {
+        val ALL_PARTS: Set<DetailsPart> = DetailsPart.values().toSet()
+    }
 }
